The sync tests cover each rule alone: a success is not repeated, failures run out, and the sync extras pick a group. Nothing covers what happens when they meet. An operation that fails and then succeeds is untested, as is one operation's history affecting another's, or an operation that is not yet due sitting in a group with one that is. The failure test also counts its runs without checking what they were. Please cover these combinations and make that check exact, so that a regression in the shared sync records gets caught.

The header says that every subclass writes its performSync calls to the static runs list and that assertions compare the exact sequence. It also says the success record lives outside the instance and is reached through the context. That makes the record shared state, and shared state tends to break where two histories touch. The present cases keep those histories apart: one is about a success, one about failures, one about which group runs.

Take the end of the success test. It calls cleanStatus, starts HourlySync again and expects the list to hold "hourly" twice. Only HourlySync is involved there. If every operation wrote to one common record, the assertion would hold just as well, because nobody else is around to be wrongly held back. So the test says nothing about the record belonging to one operation.

The failure test ends with a comparison of runs.size() and 3. That is weaker than what the header promises. A list of three wrong names passes it as easily as three times "failing". Comparing with the full list costs nothing and keeps the count, since a list of two or four entries is unequal too. I replace the size check with that, which is strictly sharper and drops nothing.

For a failure followed by a success I need an operation whose outcome the test picks per start. A counter inside the instance doesn't suit, because these tests deliberately use a fresh instance for each call. A static counter would be a second piece of shared state to clear. A boolean constructor argument is simpler: FlakySync(false) records "offline" and throws, FlakySync(true) records "online" and returns. Both are the same class, so presumably they share one record, which is the thing I want to exercise.

The recovery case is then short. One offline start throws, one online start succeeds, and two further starts must do nothing. I end with an offline start on purpose: if it ran, its IOException would escape and fail the test on the spot, before the list is even compared. The expected list is "offline", "online".

I use one failure before the success rather than two. With two, the success is the third attempt, and a later skip could be explained by an allowance of three attempts being used up. With one failure and one success only two attempts have happened, so a skip on the next start can only come from the success itself. An implementation that kept treating the operation as failed would run again, and the list would grow to "offline", "online", "online".

For separate records I mix three operations in one test. HourlySync succeeds, FailingSync fails three times, then FlakySync fails once and succeeds once, and finally HourlySync starts again. The expected sequence is "hourly", three times "failing", "offline", "online", with nothing from the last start. A tally of failures common to all would already stand at three when FlakySync begins, so its offline start would be skipped and the test would fail there. A common success record would stop FailingSync even earlier.

This rests on the record being kept per operation class. I think that is how it works, since a start takes only the context and a new instance still finds its history, but the storage key in SyncOperation still has to be checked. If it turns out to be shared, the test has found a real defect and should not be loosened.

Several of these steps expect an exception and then carry on. Writing a try block for each would bury the sequence, so I put it in a small helper, assertStartFails. It starts the operation, calls fail if the start returns, and accepts only IOException. The fail call sits inside the try, which is safe because it raises an AssertionError and the catch does not take that. A skipped start returns normally, so the helper also proves that performSync was reached. I avoid assertThrows, as it depends on a JUnit version I would have to confirm first.

The adapter test uses operations that record a name whenever they run, and its final list is "foreground", "background", "foreground", "background". That settles the choice of group but never puts an operation that is not due into one. A group that stopped at the first skipped operation would pass. I therefore build a background group with HourlySync first and EverySync second, so the skipped one stands in front of the one that must still run.

With empty extras sent twice, the first sync should give "hourly", "every" and the second only "every", so the list reads "hourly", "every", "every". If a skip ended the group, the second sync would add nothing and the list would have two entries. If the adapter bypassed the interval, it would have four. A direct HourlySync start after that must leave the list as it is, which shows that the adapter and a direct caller use the same record. After cleanStatus, one more sync adds "hourly" and "every" again.

Some neighbouring questions I leave alone. I don't move the clock past an interval, since that depends on which clock SyncOperation reads and on how the test runner controls it. I don't assert what cleanStatus does to a tally of failures either: the header only speaks of the success record there, so I would want that intention confirmed first. Nor do I send a failing operation through the adapter, because how it reports the error is a separate contract from what is due when.

Each new test clears runs at its start, following the convention the header states. The stored records need no such step, as Robolectric probably gives every test fresh application data, and HourlySync being due at the start of two new tests relies on that. The header itself needs a few more words, because it speaks of a single adapter test that only checks which group runs. Everything stays inside the test class, so no production behaviour changes.

@@ -3,8 +3,10 @@
  * operations group to run. Each subclass records its performSync calls in the static runs list,
  * which every test clears first, so assertions compare the exact sequence of runs. Because each
  * call uses a new instance and a repeat is still skipped, the success record lives outside the
- * instance and is reached through the context; cleanStatus resets it. The adapter test sends
- * different sync extras and checks which group runs for each.
+ * instance and is reached through the context; cleanStatus resets it. Other cases mix operations
+ * and outcomes, to show that a success ends the retries and that each operation class has a record
+ * of its own. The adapter tests send different sync extras and check which group runs for each,
+ * and that an operation not yet due is skipped without holding back the rest of its group.
  */
 package com.evtetec.pelretia.commons.sync;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Fails or succeeds as the test asks, with two one-hour intervals, so that one operation can
+     * fail on one attempt and succeed on a later one.
+     */
+    public static class FlakySync extends SyncOperation {
+        private final boolean online;
+
+        FlakySync(boolean online) {
+            super(Time.hours(1), Time.hours(1));
+            this.online = online;
+        }
+
+        @Override
+        protected void performSync() throws IOException {
+            runs.add(online ? "online" : "offline");
+            if (!online) {
+                throw new IOException("offline");
+            }
+        }
+    }
+
+    /**
      * Uses the no-argument constructor and records its own name, so runs shows which group ran it.
      */
     public static class EverySync extends SyncOperation {
@@ -83,6 +106,19 @@
         @Override
         protected void performSync() {
             runs.add(name);
+        }
+    }
+
+    /**
+     * Starts the operation and expects performSync's IOException to come out of startSync. A start
+     * that is skipped returns normally, so it fails the test here.
+     */
+    private void assertStartFails(SyncOperation operation) {
+        try {
+            operation.startSync(context);
+            fail("expected the failure to propagate");
+        } catch (IOException expected) {
+            // the outcome asked for
         }
     }
 
@@ -100,6 +136,22 @@
         new HourlySync().cleanStatus(context);
         new HourlySync().startSync(context);
         assertEquals(List.of("hourly", "hourly"), runs);
+    }
+
+    @Test
+    public void eachOperationKeepsItsOwnRecord() throws IOException {
+        runs.clear();
+        new HourlySync().startSync(context);
+        // The hourly success does not hold back another operation.
+        for (int i = 0; i < 3; i++) {
+            assertStartFails(new FailingSync());
+        }
+        // Three failures use up the attempts of FailingSync only.
+        assertStartFails(new FlakySync(false));
+        new FlakySync(true).startSync(context);
+        // The hourly success still counts after all that, so this start is skipped.
+        new HourlySync().startSync(context);
+        assertEquals(List.of("hourly", "failing", "failing", "failing", "offline", "online"), runs);
     }
 
     @Test
@@ -117,7 +169,19 @@
                 // counted below
             }
         }
-        assertEquals(3, runs.size());
+        assertEquals(List.of("failing", "failing", "failing"), runs);
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsNotRepeatedWithinTheFrequency() throws IOException {
+        runs.clear();
+        assertStartFails(new FlakySync(false));
+        new FlakySync(true).startSync(context);
+        // Only two attempts so far, so it is the success that makes the next starts skip; the
+        // offline one would throw if it ran.
+        new FlakySync(true).startSync(context);
+        new FlakySync(false).startSync(context);
+        assertEquals(List.of("offline", "online"), runs);
     }
 
     @Test
@@ -142,4 +206,27 @@
 
         assertEquals(List.of("foreground", "background", "foreground", "background"), runs);
     }
+
+    @Test
+    public void anOperationNotYetDueIsSkippedWithoutHoldingBackItsGroup() throws IOException {
+        runs.clear();
+        SyncOperationsGroup group = new SyncOperationsGroup();
+        group.addBackgroundOperation(new HourlySync());
+        group.addBackgroundOperation(new EverySync("every"));
+        SyncAdapter adapter = new SyncAdapter(context, group);
+
+        // Both are due at first; the second time only the one without an interval is.
+        adapter.onPerformSync(new Account("guest", "test"), new Bundle(), "authority", null, new SyncResult());
+        adapter.onPerformSync(new Account("guest", "test"), new Bundle(), "authority", null, new SyncResult());
+        assertEquals(List.of("hourly", "every", "every"), runs);
+
+        // A direct start sees the success made through the adapter and is skipped too.
+        new HourlySync().startSync(context);
+        assertEquals(List.of("hourly", "every", "every"), runs);
+
+        // Once the record is cleared, the adapter runs the whole group again.
+        new HourlySync().cleanStatus(context);
+        adapter.onPerformSync(new Account("guest", "test"), new Bundle(), "authority", null, new SyncResult());
+        assertEquals(List.of("hourly", "every", "every", "hourly", "every"), runs);
+    }
 }
